What the live card shows depends on the order in which its values arrive. If the finish flag is set and a status such as ONAIR or TEMPORARY comes in afterwards, the finish overlay disappears. If the finish flag is cleared again, the overlay stays up. A viewer count that arrives before the first layout sizes the badge for a width of 0 until the next count.

The card should show the finished state for as long as the flag is set, then return to what the statuses ask for. The badge should follow the card's actual width. Handling of statuses on a live that is not finished should stay the same.

Two LiveData sources write to the same views here. applyLiveStatus reacts to the status, and the liveFinishVisible observer calls showFinishedState when its value is true. Both begin with hideAllStates and then show what they want, so whichever runs last decides the picture. Nothing in the class remembers that the live is finished, and that missing memory is the cause of the overlay problem.

Take a concrete sequence: liveFinishVisible delivers true, then the status delivers ONAIR. Under the present lines the first value shows layoutFinish and hides layoutContents. The second calls hideAllStates, which hides layoutFinish, and then setContentsVisible(true) brings the contents back, although the finish flag is still true. If the two values arrive the other way round, the card ends on the finish overlay. The same two values should not give two different cards.

The opposite direction is broken as well. The observer only acts on `if (isFinished)`, so a false value does nothing. After true followed by false, with no new status in between, the finish overlay stays up and the contents stay hidden. The name liveFinishVisible suggests a visibility flag that can go both ways, so I want false to mean that the overlay goes away.

One cheap fix is to return early from applyLiveStatus while the live is finished. That protects the overlay, but it throws away every status that arrives in the meantime, so there would be nothing correct to show once the flag is cleared. Another is to make false call hideAllStates, but that leaves the contents hidden and the card empty. Both fail because the class would still not know what the statuses last asked for.

So I keep two stored values: the display that the statuses alone ask for, and the finish flag. A single function, renderCard, works out the picture from them. If the live is finished, it shows the finish overlay with the contents hidden. Otherwise it shows the stored status display. For true followed by ONAIR, the status display becomes "no overlay, contents visible" while the card keeps showing the finish overlay. When false arrives later, that stored display is applied and the contents appear.

The display itself is a small private data class with a nullable overlay and a contents flag. The overlay is one enum value and not three booleans, so two overlays at once cannot even be expressed. That also makes hideAllStates and the three separate overlay setters unnecessary, because one setter compares the requested overlay against TEMPORARY, BLIND and FINISH and sets all three layouts.

The status rules need care, because I do not want to change them for a live that is not finished. TEMPORARY and BLIND still show their own overlay and hide the contents, and ONAIR still clears the overlays and shows the contents. NONE and STANDBY today clear the overlays and leave the contents as they were, so they become a copy of the stored display with a null overlay. After ONAIR then STANDBY the contents stay visible, and after TEMPORARY then STANDBY they stay hidden, exactly as now.

The `else` branch does nothing today, and it should keep doing nothing. If I returned the stored display for those statuses, the first such status would trigger a render and might hide something that the layout shows by default. Returning null and leaving applyLiveStatus early avoids that. The finish handler has a similar trap: a first value of false would cause a render that does not happen today. Comparing with the stored flag, which starts as false, and returning when it is equal keeps that case silent.

The stored display also needs a starting value for the contents, because a finish flag can be set and cleared before any status has arrived. I read the current visibility of layoutContents for that, so the card goes back to how the layout starts out. If NONE is the first status, this same value is written back, which should make no difference. One assumption remains to be checked: probably no other code changes the visibility of contentLayout, because a render now applies the stored value.

Where the new properties are declared matters. Kotlin runs property initializers and init blocks in source order, and observing a LiveData that already holds a value can deliver it immediately if the owner is started. If the stored values were declared below the init block, a delivered status would be recorded first and then overwritten by the initializer. They therefore have to sit above the init block, and since a later tidy-up could easily move them, the reason belongs in a comment.

The badge has the same kind of order problem. updateViewCount passes binding.root.width to setViewerCount at the moment the count arrives, and the existing comment admits that this is 0 before layout. Suppose the count 1500 arrives first and the root is then laid out at 1080 pixels. Today the badge is built with 1500 and 0, and it keeps that until another count comes. With the count stored, the badge can be built again with 1500 and 1080.

To trigger that, I add a layout change listener on the root that reacts only when the width differs from the old width. A one-time callback after the first layout would be enough for the initial case, but it would miss a later resize, for instance on rotation or in split screen. The listener runs inside a layout pass, where changing a child could request another layout, so I post the redraw to run after the pass. Until a count has arrived there is nothing to draw, and renderViewCount returns at once. If the root took its width from the badge, this could feed back on itself, but a card root probably gets its width from its parent.

I still draw the badge immediately when a count comes in, even if the width is 0. Holding it back would change what appears before the first layout, and the redraw corrects the width soon afterwards anyway. Outside the class nothing has to move: ShoppingLiveViewerCardTypeView constructs this controller, and the constructor parameters stay as they are. The header comment does need rewriting, because it says that each status change hides every overlay first, and the class comment should mention that the layout listener is not removed either.

Tests should pin down the sequences and not only single values. True then ONAIR must leave only the finish overlay showing, and a following false must show the contents. True, TEMPORARY, false must end on the temporary overlay with the contents hidden. A lone false must change nothing, and STANDBY after ONAIR must keep the contents visible. For the badge, a count delivered before layout must lead to a second setViewerCount call with the same count and the real width, while a layout pass that keeps the width must cause no extra call. One more point is worth checking in the view model: whether liveFinishVisible goes back to false when a finished live resumes, because the finish overlay now relies on that.

@@ -4,11 +4,13 @@
  * like animation. The constructor wires everything at once. LiveData from the live view model
  * drives the status, the overlays, the badge and the like-enabled flag. Flows from the like view
  * model, collected only while the view lifecycle is at least STARTED, drive the like animations.
- * Each status change first hides every overlay and then shows at most one, so overlays never
- * stack.
+ * The overlay and the content layer are always worked out together from the latest status and the
+ * latest finish flag. A finished live wins over every status, and at most one overlay is shown, so
+ * overlays never stack. The badge is drawn again when the width of the card changes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.card.live
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +36,8 @@
 
 /**
  * Build this only once the binding and the view lifecycle owner exist, because the init block
- * subscribes to them right away and nothing here removes those subscriptions.
+ * subscribes to them right away and nothing here removes those subscriptions. The same holds for
+ * the layout listener on the binding root.
  */
 class ShoppingLiveViewerCardLiveViewController(
     private val binding: LayoutShoppingLiveViewerCardLiveBinding,
@@ -46,6 +49,20 @@
     }
 
     /**
+     * display state
+     */
+    private enum class StatusOverlay { TEMPORARY, BLIND, FINISH }
+
+    /**
+     * One complete picture of the card: the overlay that covers it, or null for none, and whether
+     * the content layer is shown. Both are always applied together.
+     */
+    private data class CardDisplay(
+        val overlay: StatusOverlay?,
+        val isContentsVisible: Boolean,
+    )
+
+    /**
      * component
      */
     private val layoutContents: ConstraintLayout by lazy {
@@ -92,6 +109,24 @@
         ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerCardLiveLikeViewModel::class.java]
     }
 
+
+    /**
+     * state
+     *
+     * These properties have to stay above the init block. LiveData may deliver a value while the
+     * init block is still subscribing, and an initializer below it would overwrite that value.
+     */
+    // What the statuses alone ask for. It is kept up to date while the live is finished, too, so
+    // that the card has something to go back to. It starts from the visibility in the layout.
+    private var statusDisplay = CardDisplay(
+        overlay = null,
+        isContentsVisible = layoutContents.visibility == View.VISIBLE,
+    )
+
+    private var isLiveFinished = false
+
+    // Null until the first count arrives.
+    private var latestViewCount: Long? = null
 
     /**
      * lifecycle
@@ -134,7 +169,7 @@
             setLiveStatusVisible(isVisible)
         }
         liveViewModel.liveFinishVisible.observeNonNull(viewLifecycleOwner) { isFinished ->
-            if (isFinished) showFinishedState()
+            applyLiveFinished(isFinished)
         }
         liveViewModel.viewCountBadge.observeNonNull(viewLifecycleOwner) { viewCount ->
             updateViewCount(viewCount)
@@ -151,6 +186,13 @@
     }
 
     private fun initViews() {
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs in the middle of a layout pass, where a view should not ask for
+                // another layout. The badge is therefore drawn right after the pass.
+                binding.root.post { renderViewCount() }
+            }
+        }
         layoutRefresh.setThrottledClickListener {
             // Clicking the refresh overlay asks the view model to run its page-selected path
             // again, which may produce a new status.
@@ -161,26 +203,42 @@
     /**
      * private methods
      */
-    private fun hideAllStates() {
-        setTemporaryVisible(false)
-        setFinishVisible(false)
-        setBlindVisible(false)
-    }
-
-    private fun showFinishedState() {
-        hideAllStates()
-        setFinishVisible(true)
-        setContentsVisible(false)
-    }
-
-    /**
-     * The badge type and width are worked out again on every count update, so the badge is rebuilt
-     * as a LIVE badge each time.
-     */
+    private fun applyLiveFinished(isFinished: Boolean) {
+        // Nothing is drawn for a repeated value, so an initial false leaves the card as it is.
+        if (isLiveFinished == isFinished) return
+        isLiveFinished = isFinished
+        renderCard()
+    }
+
+    /**
+     * Draws the overlay and the contents from the stored values only, so the result does not
+     * depend on which of them arrived last.
+     */
+    private fun renderCard() {
+        val display = if (isLiveFinished) {
+            // The status display stays stored but is not shown until the finish flag is cleared.
+            CardDisplay(overlay = StatusOverlay.FINISH, isContentsVisible = false)
+        } else {
+            statusDisplay
+        }
+        setStatusOverlay(display.overlay)
+        setContentsVisible(display.isContentsVisible)
+    }
+
     private fun updateViewCount(viewCount: Long) {
+        latestViewCount = viewCount
+        renderViewCount()
+    }
+
+    /**
+     * The badge type and width are worked out again on every count update and on every change of
+     * the root width, so the badge is rebuilt as a LIVE badge each time.
+     */
+    private fun renderViewCount() {
+        val viewCount = latestViewCount ?: return
         val viewerType = ShoppingLiveViewerType.LIVE
-        // The badge uses the root width at the moment of the call. If the view has not been laid
-        // out yet, this width is 0.
+        // If the view has not been laid out yet, the root width is 0 here. The layout listener
+        // calls this function again once there is a real width.
         viewBadge.setViewerCount(viewCount, true, viewerType, binding.root.width)
         viewBadge.setShoppingLiveViewerBadge(
             ShoppingLiveViewerBadge.create(viewerType, null)
@@ -188,35 +246,32 @@
     }
 
     private fun applyLiveStatus(liveStatus: ShoppingLiveStatus) {
-        // Every handled status calls hideAllStates first. For example, going from TEMPORARY to
-        // ONAIR hides the temporary overlay and shows the contents again.
+        statusDisplay = resolveStatusDisplay(liveStatus) ?: return
+        renderCard()
+    }
+
+    /**
+     * Returns what the card should show for the status as long as the live is not finished, or null
+     * when the status does not affect the card.
+     */
+    private fun resolveStatusDisplay(liveStatus: ShoppingLiveStatus): CardDisplay? =
         when (liveStatus) {
-            ShoppingLiveStatus.NONE, ShoppingLiveStatus.STANDBY -> {
-                // NONE and STANDBY only clear the overlays and leave the contents at whatever
-                // visibility they had before.
-                hideAllStates()
-            }
-
-            ShoppingLiveStatus.TEMPORARY -> {
-                hideAllStates()
-                setTemporaryVisible(true)
-                setContentsVisible(false)
-            }
-
-            ShoppingLiveStatus.BLIND -> {
-                hideAllStates()
-                setBlindVisible(true)
-                setContentsVisible(false)
-            }
-
-            ShoppingLiveStatus.ONAIR -> {
-                hideAllStates()
-                setContentsVisible(true)
-            }
-
-            else -> {}
-        }
-    }
+            // NONE and STANDBY only clear the overlay and leave the contents at the visibility
+            // that the statuses before them asked for.
+            ShoppingLiveStatus.NONE, ShoppingLiveStatus.STANDBY ->
+                statusDisplay.copy(overlay = null)
+
+            ShoppingLiveStatus.TEMPORARY ->
+                CardDisplay(overlay = StatusOverlay.TEMPORARY, isContentsVisible = false)
+
+            ShoppingLiveStatus.BLIND ->
+                CardDisplay(overlay = StatusOverlay.BLIND, isContentsVisible = false)
+
+            ShoppingLiveStatus.ONAIR ->
+                CardDisplay(overlay = null, isContentsVisible = true)
+
+            else -> null
+        }
 
     private fun applyLikeLottieList(list: List<LottieTask<LottieComposition>>) {
         // The loading itself is handled by the lottie view. This controller only passes along the
@@ -231,8 +286,10 @@
     /**
      * setter
      */
-    private fun setBlindVisible(isVisible: Boolean) {
-        layoutBlind.applyVisibleIfSet(isVisible)
+    private fun setStatusOverlay(overlay: StatusOverlay?) {
+        layoutTemporary.applyVisibleIfSet(overlay == StatusOverlay.TEMPORARY)
+        layoutBlind.applyVisibleIfSet(overlay == StatusOverlay.BLIND)
+        layoutFinish.applyVisibleIfSet(overlay == StatusOverlay.FINISH)
     }
 
     private fun setContentsVisible(isVisible: Boolean) {
@@ -243,12 +300,4 @@
         layoutLikeLottie.applyVisibleIfSet(isVisible)
     }
 
-    private fun setFinishVisible(isVisible: Boolean) {
-        layoutFinish.applyVisibleIfSet(isVisible)
-    }
-
-    private fun setTemporaryVisible(isVisible: Boolean) {
-        layoutTemporary.applyVisibleIfSet(isVisible)
-    }
-
 }
